The blink and lance abilities each carry their own copy of the same block ray trace from the caster's eye, so a change to what counts as an obstacle has to be made twice and can drift. The code around both copies is also harder to follow than it should be: blink tracks its outcome in a flag that only feeds the final result, and lance needs extra names for the ends of its line. Have the trace defined once and both abilities read straight through. Ranges, stopping distances, damage, targets and success results must stay exactly as they are.

Both blink and lance ask the same question: going straight from the eye along the look direction, where does the first block get in the way? Each builds its own ClipContext with the COLLIDER block mode, Fluid.NONE and the caster, then compares the result type with MISS. Only the reach differs, 12 blocks for blink and 20 for lance. If someone later decides that fluids should stop one of them, nothing points at the other copy.

The duplication also shapes the code after it. Blink sets dist to 12 and then overwrites it if a block was hit. Lance does the same with end, and because end is reassigned it cannot be captured by the lambda that filters foes. That is the only reason from and to exist: they are second names for eye and end. Once end is assigned a single time, the lambda can use eye and end directly and the aliases go.

I want one small private helper, wall, that takes the caster and the two ends of the line and returns the point of the first block collision, or null when the line is clear. The obvious alternative is to return the far end on a miss, which would suit lance perfectly. It does not suit blink, which backs off 0.8 only when a block was really hit. With a far-end result a clear look would give 12 - 0.8 = 11.2 instead of 12, and testing whether the distance is below 12 would be fragile for a block sitting right at the limit. Returning the HitResult itself would keep the information but leave the MISS comparison in both abilities. Null is a plain answer to "no wall", and the helper is private with two call sites that both handle it at once.

For blink the numbers work out the same. With a block 5 blocks along the ray, the present lines start dist at 12 and lower it to 4.2; the new lines get a non-null stop and compute 4.2 directly. The loop then has 4.2, 3.45, 2.7 and 1.95 as candidates in both cases. With a clear ray, dist is 12 before and after. With a block 2 blocks away it is 1.2 either way, which is under the loop's lower bound of 1.5, so nothing is tried and the result is false.

For lance, a block 8 blocks away puts end at the hit point, and a clear ray puts it 20 blocks out, as now. The box inflated by 1.5 and the per-foe test inflated by 0.5 both receive the same two points they receive today under the names from and to, so the same foes qualify, in whatever order the query returns them.

Blink's moved flag is a separate bit of indirection in the same ability. It starts false, becomes true just before a break, and is then yielded. Since the teleport and its particles are complete at that point, the loop can yield true there, and falling out of the loop means no candidate worked, so the ability yields false. A yield may leave an enclosing loop inside a switch expression, so this is legal where it stands.

That boolean matters beyond this method. MemoryActives returns early when run reports false, before it works out a cooldown, and Weave branches on the same result. A blink with no room must therefore keep reporting false, and a successful one must keep reporting true after exactly one teleport.

A test should pin blink on a clear ray, with a wall at 5 blocks and with a wall at 2, checking both position and result. For lance it should place one foe before a wall and one well beyond it, and check that only the nearer one is struck. A case with fluid on the line is worth having for both, because that rule now lives in a single place.

@@ -269,6 +269,16 @@
         p.f_19789_ = 0;
     }
 
+    /**
+     * Where the straight line from {@code from} to {@code to} first meets a block's collision
+     * shape, or null when the line is clear. Fluids do not stop it.
+     */
+    private static Vec3 wall(ServerPlayer p, Vec3 from, Vec3 to) {
+        HitResult r = p.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        return r.m_6662_() == HitResult.Type.MISS ? null : r.m_82450_();
+    }
+
     private static boolean none(List<?> l) { return l.isEmpty(); }
 
     // ----- the engines -----
@@ -298,13 +308,10 @@
             case "blink" -> {
                 // farthest safe teleport up to 12 blocks along the look ray
                 Vec3 eye = p.m_146892_();
-                // Starting range; shortened below if a block lies on the look ray.
-                double dist = 12;
-                HitResult r = p.m_9236_().m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(dist)),
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-                // Stop 0.8 short of the block hit, clamped at 0.
-                if (r.m_6662_() != HitResult.Type.MISS) dist = Math.max(0, eye.m_82554_(r.m_82450_()) - 0.8);
-                boolean moved = false;
+                double range = 12;
+                Vec3 stop = wall(p, eye, eye.m_82549_(look.m_82490_(range)));
+                // Full range on a clear look ray, else 0.8 short of the block hit, clamped at 0.
+                double dist = stop == null ? range : Math.max(0, eye.m_82554_(stop) - 0.8);
                 // Tries points 0.75 closer each step down to 1.5: from 12 that is 12, 11.25, …,
                 // 1.5, fifteen tries. A range under 1.5 tries nothing and returns false.
                 for (double d = dist; d >= 1.5; d -= 0.75) {
@@ -319,10 +326,10 @@
                     p.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
                     p.f_19789_ = 0;
                     fx(p, el, dest.m_82520_(0, 1, 0), 16, 0.4);
-                    moved = true;
-                    break;
-                }
-                yield moved;
+                    yield true;
+                }
+                // No candidate spot worked, so the caster has not moved.
+                yield false;
             }
             case "leap" -> {
                 // Fixed velocity of 1.1 forward and 0.95 up, not scaled by k.
@@ -408,18 +415,17 @@
             }
             case "lance" -> { // long piercing line to 20 blocks
                 Vec3 eye = p.m_146892_();
-                Vec3 end = eye.m_82549_(look.m_82490_(20));
-                HitResult r = p.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+                Vec3 far = eye.m_82549_(look.m_82490_(20));
+                Vec3 stop = wall(p, eye, far);
                 // The beam ends at the first block hit, else at 20 blocks.
-                if (r.m_6662_() != HitResult.Type.MISS) end = r.m_82450_();
-                // only hostiles the drawn segment actually crosses
-                Vec3 from = eye, to = end;
+                Vec3 end = stop == null ? far : stop;
+                // Only hostiles the segment from eye to end actually crosses.
                 // The segment's box inflated by 1.5 pre-filters; a foe counts only if its box,
                 // inflated by 0.5, intersects the segment. The list is not sorted, and all crossed
                 // foes take 9k.
                 List<LivingEntity> line = new ArrayList<>(p.m_9236_().m_6443_(LivingEntity.class,
-                        new AABB(from, to).m_82400_(1.5), foe -> hostile(p, foe)
-                        && foe.m_20191_().m_82400_(0.5).m_82371_(from, to).isPresent()));
+                        new AABB(eye, end).m_82400_(1.5), foe -> hostile(p, foe)
+                        && foe.m_20191_().m_82400_(0.5).m_82371_(eye, end).isPresent()));
                 if (none(line)) yield false;
                 beam(p, el, eye.m_82520_(0, -0.2, 0), end);
                 for (LivingEntity e : line) hit(p, e, 9 * k, el);
